When one of these twelve text composables is registered for recomposition, the caller supplies an int of changed flags describing what is already known about the link and the modifier. That value is thrown away, so every recomposition reaches the composable as if nothing were known about either argument, and it probably has to compare both again. The supplied flags should reach the composable on recomposition, which must still be forced as it is today. The branded label must keep the extra marking it always gets. Callers that supply 0 should see no difference, and constructor calls should stay as they are.

The constructor takes two ints, and its own comment says that the first is neither stored nor read. Only the second matters, because it picks the branch in invoke. The registrations for variants 1, 2, 6 and 7 already pass a changed-flags value in that first position, so callers are supplying the information and this class is what loses it.

The loss shows in invoke. Each branch computes its flags from a literal: eleven of them call updateChangedFlags(1) and the brandedLabel branch calls updateChangedFlags(7). Neither literal depends on anything the caller said. In Compose's flag layout bit 0 is the force bit, and each argument then owns three bits, so a plain 1 means "run, and assume nothing about link or modifier". The composable on the other end then probably compares both values again to find out what the caller already knew.

Carrying the flags is sound because of what this object holds. link and modifier are final fields, so a recomposition through this callback replays exactly the values the callback was created with. What was known about them at registration still applies when invoke runs. The one state that could go stale is "different from last time", and that is the sort of thing updateChangedFlags probably exists to normalise. I therefore keep passing the value through that function and never hand the stored int to a composable directly.

The smallest design is to store the first int in a field and combine it with the literal by a bitwise OR. OR is the right operator because the literals are minimums: bit 0 has to be set whatever the caller supplied, otherwise the composable could decide to skip a recomposition that was explicitly requested. Replacing the literal with the stored value would lose that guarantee for any caller whose flags have an even value.

Variant 5 needs care. Its 7 is the force bit plus both low bits of the link's slot, and brandedLabel must go on receiving those whatever the caller passes. I keep 7 as the base for that variant and 1 for the rest, and OR the stored flags onto whichever applies. The comment that explains the exception now sits in the branch, so it has to move to where the base is chosen.

I could leave a computation in every branch and only widen its argument, but that repeats the same expression twelve times, and the next person to add a variant could easily forget the stored flags. Computing the value once ahead of the switch leaves each branch with just its composable call and makes the rule hold for all of them, the default branch included. I also consider a separate constructor that opts in to the flags, but the existing parameter already has this meaning at the call sites I know of, and a second way to pass it would leave them all on the lossy path.

Some values make this concrete. Take variant 6 with a first argument of 54, which in Compose's encoding marks both link and modifier as static. Today CheckoutTitle receives the result of updateChangedFlags(1). Afterwards it receives the result of updateChangedFlags(55), since 54 | 1 is 55. For variant 5 with a first argument of 48, which marks only the modifier as static, brandedLabel gets updateChangedFlags(7) today and updateChangedFlags(55) afterwards, since 48 | 7 is also 55. With a first argument of 0, variant 6 still yields updateChangedFlags(1) and variant 5 still yields updateChangedFlags(7), so a caller that knows nothing gets what it gets now.

The constructor signature does not move, and neither do the existing fields, the variant numbering or the returned UnitValue.instance. The cast to Composer stays the first thing invoke does. The class gains one public final field, in keeping with the three it already exposes. Two comments need rewriting: the constructor's, which says the first int is ignored, and the class header's, which should say where the flags come from. The constructor comment is also the natural place to state the bit layout and to say that 0 is the safe choice.

The risk lies in what callers actually put in that argument. Until now a wrong number there was harmless, and from here on it could tell a composable that an argument is unchanged without good reason. The values at all but one of the registrations I know of are named like changed flags, but it still has to be checked that every registration passes the flags its composable was called with, and not a leftover constant or a locally updated copy.

A test should construct the callback with a few first arguments and pin the flags that reach the composable: 0 for an ordinary variant and for variant 5, to fix today's results, then 54 for variant 6 and 48 for variant 5. One case with a value above 11 is worth having too, so that the default branch is shown to receive the stored flags like the others.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that renders one of twelve text composables for a stored string and
  * modifier. The variant fixed at construction decides which composable runs. Each invocation casts
- * the first argument to the Composer and passes it along with a flags value from
- * RecomposeScopeImplKt.updateChangedFlags.
+ * the first argument to the Composer and passes it along with the changed flags given at
+ * construction, after the force bit is set and RecomposeScopeImplKt.updateChangedFlags has
+ * processed them.
  */
 package unnamed;
 
@@ -16,14 +17,19 @@
 
 public final class DispatchLambda6 implements Function2 {
     public final int variant;
+    // Changed flags exactly as the caller supplied them. The force bit is only added in invoke.
+    public final int changed;
     public final String link;
     public final Modifier modifier;
 
     /**
-     * The first int argument is neither stored nor read. Only the second one selects the variant,
-     * and the link string reaches the composable unchanged.
+     * The first int argument holds the changed flags of the composable that registers this
+     * callback. Bit 0 is the force bit, then come three bits for the link and three for the
+     * modifier. Pass 0 when nothing is known about either of them. Only the second int selects the
+     * variant, and the link string reaches the composable unchanged.
      */
     public DispatchLambda6(int i, int i2, Modifier Modifier, String str) {
+        this.changed = i;
         this.variant = i2;
         this.link = str;
         this.modifier = Modifier;
@@ -33,60 +39,51 @@
     public final Object invoke(Object obj, Object obj1) {
         // The first argument must be a Composer. The second argument is ignored.
         Composer composer = (Composer) obj;
+        // The stored flags are combined with a fixed base. Bit 0 forces the recomposition for every
+        // variant. Variant 5 uses 7 rather than 1, so brandedLabel always receives the two low bits
+        // of the link's slot as well.
+        int base = this.variant == 5 ? 7 : 1;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | base);
         // Variants 0 through 10 each map to one composable. Every other value, including negatives
         // and anything above 11, falls to the default branch and draws the Stopwatch.
         switch (this.variant) {
             case 0:
-                int iA = RecomposeScopeImplKt.updateChangedFlags(1);
-                VideoUtils.PaymentBannerIcon(this.link, this.modifier, composer, iA);
+                VideoUtils.PaymentBannerIcon(this.link, this.modifier, composer, flags);
                 // Every branch returns the same UnitValue.instance, so the caller gets nothing
                 // back beyond the effect of composing.
                 return UnitValue.instance;
             case 1:
-                int iA2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeViewUtils.EntryPointSubtitle(this.link, this.modifier, composer, iA2);
+                ComposeViewUtils.EntryPointSubtitle(this.link, this.modifier, composer, flags);
                 return UnitValue.instance;
             case 2:
-                int iA3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ContentComposables.renderLabel(this.link, this.modifier, composer, iA3);
+                ContentComposables.renderLabel(this.link, this.modifier, composer, flags);
                 return UnitValue.instance;
             case 3:
-                int iA4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppHelpers2.CaptionText(this.link, this.modifier, composer, iA4);
+                AppHelpers2.CaptionText(this.link, this.modifier, composer, flags);
                 return UnitValue.instance;
             case 4:
-                int iA5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppHelpers2.BodyText(this.link, this.modifier, composer, iA5);
+                AppHelpers2.BodyText(this.link, this.modifier, composer, flags);
                 return UnitValue.instance;
             case 5:
-                // Unlike every other branch, this one passes 7 rather than 1 to
-                // updateChangedFlags, so brandedLabel receives a different flag set.
-                int iA6 = RecomposeScopeImplKt.updateChangedFlags(7);
-                AppUiUtils3.brandedLabel(this.link, this.modifier, composer, iA6);
+                AppUiUtils3.brandedLabel(this.link, this.modifier, composer, flags);
                 return UnitValue.instance;
             case 6:
-                int iA7 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SplitScreenComposables.CheckoutTitle(this.link, this.modifier, composer, iA7);
+                SplitScreenComposables.CheckoutTitle(this.link, this.modifier, composer, flags);
                 return UnitValue.instance;
             case 7:
-                int iA8 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SplitScreenComposables.CheckoutSubtitle(this.link, this.modifier, composer, iA8);
+                SplitScreenComposables.CheckoutSubtitle(this.link, this.modifier, composer, flags);
                 return UnitValue.instance;
             case 8:
-                int iA9 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppUtils5.PlaceMeta(this.link, this.modifier, composer, iA9);
+                AppUtils5.PlaceMeta(this.link, this.modifier, composer, flags);
                 return UnitValue.instance;
             case 9:
-                int iA10 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppUtils5.PlaceName(this.link, this.modifier, composer, iA10);
+                AppUtils5.PlaceName(this.link, this.modifier, composer, flags);
                 return UnitValue.instance;
             case 10:
-                int iA11 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SharedUiUtils.InlineChevronText(this.link, this.modifier, composer, iA11);
+                SharedUiUtils.InlineChevronText(this.link, this.modifier, composer, flags);
                 return UnitValue.instance;
             default:
-                int iA12 = RecomposeScopeImplKt.updateChangedFlags(1);
-                PaymentUiUtils.Stopwatch(this.link, this.modifier, composer, iA12);
+                PaymentUiUtils.Stopwatch(this.link, this.modifier, composer, flags);
                 return UnitValue.instance;
         }
     }
